In the worksheet option list, every row offers delete, including the option currently set as the default, so one tap can leave a field without its default value. Let a screen choose to withhold delete on the default option's row. Screens that don't ask for this must behave as they do now.

When a row is bound, the adapter takes the option, writes option.value into mTvValue and goes straight on to the click subscriptions. Nothing there looks at whether the option is the selected one before delete is offered, and the only display switch among the fields is mShowColor. isSelected is the flag that marks the default value, so a screen that wants to protect the default probably has to refuse the delete in its own deletedClick, after the user has already tapped a control that looked usable.

I want this as an opt-in flag beside mShowColor, with a setter that rebinds all rows in the same way. Two fragments build this adapter, and only one of them calls setShowColor, so optional behaviour through a setter already fits how it is used. With the flag false by default, both keep offering delete on every row. Swallowing the tap inside the delete callback would be smaller, but it leaves a dead icon on screen. Hiding the control tells the user up front, and an invisible view receives no taps.

I choose INVISIBLE over GONE so that anything laid out relative to the icon does not shift between rows. Holders are reused, so both outcomes have to be set on each bind; otherwise a row could inherit a hidden icon from an earlier option. Setting VISIBLE explicitly assumes the row layout shows the icon to begin with, which is probably so but should be checked. If a screen moves the default to another option, both rows need a notify call before their icons follow.

Take two options, "Low" with isSelected true and "High" with it false. At present both rows bind with no change to the delete icon. With the flag on, "Low" binds with mImageDelete INVISIBLE and "High" with VISIBLE; with it off, both are VISIBLE. A test should pin those cases, plus one holder bound first to "Low" and then to "High", which must end up VISIBLE.

@@ -49,6 +49,19 @@
      */
     private boolean mShowColor;
     private final int mType;
+    /**
+     * False until setKeepDefault is called; when true, the row of the default option offers no
+     * delete control.
+     */
+    private boolean mKeepDefault;
+
+    /**
+     * Rebinds every row, since the delete control's visibility is only set in onBindViewHolder.
+     */
+    public void setKeepDefault(boolean keepDefault) {
+        mKeepDefault = keepDefault;
+        notifyDataSetChanged();
+    }
 
     /**
      * Rebinds every row, since the color area's visibility is only set in onBindViewHolder.
@@ -80,6 +93,12 @@
         super.onBindViewHolder(holder, position);
         final TaskProjectOption option = mOptions.get(position);
         holder.mTvValue.setText(option.value);
+        // Set both ways because holders are reused; INVISIBLE keeps the icon's space in the row.
+        if (mKeepDefault && option.isSelected) {
+            holder.mImageDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mImageDelete.setVisibility(View.VISIBLE);
+        }
         // A click subscription is added on every bind. The delete click reports the position
         // captured at bind time, while the other three read getLayoutPosition when the click
         // happens.
